On the video list, once someone taps one of the three sort tabs there is no way back to the default order the list opens with; tapping the highlighted tab only reloads the same order. Tapping the highlighted tab a second time should turn its highlight off and reload the list in the default order, so that trying a sort is not a one-way step.

The order starts as -1, which the field marks as the default sort. Each case in `onViewClicked` then writes 1, 0 or 2 into `mOrderType` and nothing in that handler ever writes -1 again. The code after the switch runs for every tap, including one on the tab that is already highlighted, so a repeated tap just resets the page, clears the list and asks for the order it already had. The default order is therefore lost after the first tap.

Making the highlighted tab a toggle fits this handler best. The alternative would be a fourth tab for the default order, but that needs a layout change and a label for something that is really the absence of a choice. The cost is that a repeated tap no longer means "reload this same order". That seems acceptable, because the second tap still reloads, only in the default order, and the user can tap once more to get the sort back.

The delicate part is knowing that the tapped tab is the highlighted one. Comparing against `mOrderType` is tempting, but that field belongs to the fragment and outlives its view. If the view is rebuilt, the order could still be 1 while the fresh `tv_hot` has not been highlighted by any tap, and the next tap on it would switch the sort off instead of on. I would rather keep the mark on the tab itself through the standard `isSelected` and `setSelected`, which starts out false on a new view. I read it before the switch, let the switch do its usual work, clear the mark on all three tabs, and then either set it on the tapped one or fall back to the default look and order. The existing cases stay as they are.

Take two taps on `tv_hot` from a fresh screen. Today `mOrderType` goes from -1 to 1 and stays 1 after the second tap. With the toggle it goes to 1 and then back to -1, with all three tabs using the unselected background and `color_content` text; a third tap gives 1 again. Tapping `tv_hot` and then `tv_new` gives 1 and then 0 both before and after, since the second tab carries no mark when it is tapped. The page reset and list clearing still run in every case.

The -1 now matters in two places, so it deserves a name, and the comment on `mOrderType` has to stop claiming that the value never returns to -1. The handler keeps its signature, which the generated click binding calls with the tapped view. A test should pin the order after one, two and three taps on the same tab, and after switching between two tabs. One thing still has to be checked by eye: the layout probably shows all three tabs unselected at first, and if it does not, the reset look will differ slightly from the opening one.

@@ -94,10 +94,14 @@
      */
     private int mType = 1;
     /**
-     * Stays -1 until a sort tab is tapped. After that it is 1 for tv_hot, 0 for tv_new and 2 for
-     * tv_recommend.
-     */
-    private int mOrderType = -1;//默认排序
+     * Order sent while no sort tab is selected.
+     */
+    private static final int ORDER_TYPE_DEFAULT = -1;//默认排序
+    /**
+     * ORDER_TYPE_DEFAULT until a sort tab is tapped, and again once the selected tab is tapped a
+     * second time. Otherwise it is 1 for tv_hot, 0 for tv_new and 2 for tv_recommend.
+     */
+    private int mOrderType = ORDER_TYPE_DEFAULT;
     private VideoCircleAdapter mVideoCircleAdapter;
     /**
      * Position of the item whose like or collect request is in flight; the other success callbacks
@@ -206,11 +210,15 @@
     }
 
     /**
-     * Each case highlights the tapped tab, greys the other two and sets mOrderType. The shared
-     * code after the switch then reloads from page 1.
+     * Each case highlights the tapped tab, greys the other two and sets mOrderType. If the tapped
+     * tab was already selected, it is greyed as well and the default order comes back. The shared
+     * code at the end then reloads from page 1.
      */
     @OnClick({R.id.tv_hot, R.id.tv_new, R.id.tv_recommend})
     public void onViewClicked(View view) {
+        // Kept on the tab rather than derived from mOrderType, because mOrderType outlives the
+        // view and a rebuilt tab starts out unselected.
+        boolean wasSelected = view.isSelected();
         switch (view.getId()) {
             case R.id.tv_hot:
                 mTvNew.setBackgroundResource(R.drawable.shape_video_choose_unselected);
@@ -240,6 +248,20 @@
                 mTvRecommend.setTextColor(ContextCompat.getColor(mContext, R.color.color_selected));
                 break;
         }
+        mTvNew.setSelected(false);
+        mTvHot.setSelected(false);
+        mTvRecommend.setSelected(false);
+        if (wasSelected) {
+            mTvNew.setBackgroundResource(R.drawable.shape_video_choose_unselected);
+            mTvHot.setBackgroundResource(R.drawable.shape_video_choose_unselected);
+            mTvRecommend.setBackgroundResource(R.drawable.shape_video_choose_unselected);
+            mOrderType = ORDER_TYPE_DEFAULT;
+            mTvNew.setTextColor(ContextCompat.getColor(mContext, R.color.color_content));
+            mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.color_content));
+            mTvRecommend.setTextColor(ContextCompat.getColor(mContext, R.color.color_content));
+        } else {
+            view.setSelected(true);
+        }
         // Runs for every tab, including a tap on the tab that is already selected.
         mPage = 1;
         mMoments.clear();
